The three passes in the overlay's per-frame draw each shift a stored quad by the camera offset with their own copy of the same loop. Each also allocates one or two twelve-float "placeholder" arrays that are thrown away at once. The result is three near-identical blocks where a fix to one can easily miss the others. I want the shadow, label and arrow passes to share a single way of producing the shifted quad. Drawing, the arrow positions kept for hit-testing and the stored vertices must all stay exactly as they are today.

Each frame, draw works out a camera offset x, y, z from the yaw and pitch. It then runs three passes, for shadows, labels and arrows. Each pass walks its stored vertex list and builds a translated copy of every quad. In all three the pattern is the same. A fresh twelve-float array is created, the stored quad is fetched into a second variable, and a four-iteration loop writes stored[j*3+k] plus (float) x, y or z into the fresh array. That copy then goes into a direct buffer for glVertexPointer.

The duplication is worse than three copies of one loop. The label and arrow passes both declare the variable that receives the stored quad as a new zero-filled array and then overwrite it on the next line. The shadow pass does the same with shadowTemp. So each pass allocates an array that is never used, purely to have somewhere to assign the list element. The loops also differ in small ways. The bound is taken from the destination array in all three, but the names swap roles: realArrowVertex is the output in the arrow pass, while realLabelVertex is the input in the label pass. That makes them harder to compare by eye than they should be.

I plan to add one private helper that takes a quad and three float offsets and returns a new array of the same length, with each xyz triple shifted. Each pass then becomes a single call that passes the stored quad and (float) x, (float) y, (float) z. The helper's contract is that the input is left alone. That is exactly the property the shadow pass comment stresses: setData's stored vertices must not drift from frame to frame. I keep that comment where the shadow quad is produced and repeat the guarantee in the helper's javadoc.

I also considered folding the direct-buffer creation into the same helper, since all three passes allocate, order, put and rewind in the same way, and createBuffers does too. But the arrow pass needs the plain float array as well as the buffer, because it stores realArrowVertex in transformedVertices for findArrowAt. A combined helper would need a second return value or a second call anyway. Limiting the change to the translation keeps it small and leaves the GL-facing code untouched. The unused colour buffers in the shadow and label passes are a separate question and stay as they are.

On equivalence, the arithmetic is unchanged. The offsets are already cast to float before the addition today, and the helper receives them as floats and adds them the same way. The old loops run length/3 of the twelve-float destination, which is four vertices. The helper runs length/3 of the input. The stored quads are always built in setData as twelve-float arrays, so this is again four vertices. The only case where the two would differ is a stored quad of another length: today that throws or silently ignores the extra floats, while the helper would shift all of them. Nothing produces such a quad. Variable names after the change stay what the rest of each pass uses, shadowVertex, labelVertex and realArrowVertex, so the buffer code after each call reads as before. The arrow pass still adds realArrowVertex to transformedVertices before building its buffer.

Take a concrete case. With yaw 0 and pitch 0, the offset works out to x 0 and y 0, and z is sRad minus sRad times cos 0, which is 0. Every drawn quad then equals its stored quad, before and after the change. With yaw 90 and pitch 0, the upper branch gives z as sRad times sin 0, which is 0, and x as sRad times cos 0, which is 0.265. The shift then makes z 0.265. A stored vertex at (-0.39, -0.4, -1.55) is drawn at about (-0.125, -0.4, -1.285) today, and the helper gives the same result.

The comment "旋转后坐标" labelled the placeholder for the label pass's input array. It disappears together with that variable, because nothing is left for it to describe. The arrow pass's "为顶点进行三维平移" comment still fits the call that replaces the loop, so it stays.

A test should check three things. For a given yaw and pitch, the arrays recorded in transformedVertices match element by element what the old loop would have produced. The stored lists from setData are identical after two consecutive draws. findArrowAt returns the same index for a tap on an arrow before and after the change. A direct check of the helper should confirm that it returns a distinct array and leaves its argument unmodified.

@@ -796,18 +796,10 @@
 
 		FloatBuffer texBuf = BufferUtil.toFloatBuffer(texCoords[0]);
 		for (int i = 0; i < shadowVertices.size(); i++) {
-			float[] shadowVertex = new float[] { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-					0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
-			float[] shadowTemp = new float[] { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-					0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
 			// Offsets go into a fresh array so setData's stored vertices stay unchanged from frame
 			// to frame.
-			shadowTemp = (float[]) shadowVertices.get(i);
-			for (int j = 0; j < shadowVertex.length / 3; j++) {
-				shadowVertex[j * 3 + 0] = shadowTemp[j * 3 + 0] + (float) x;
-				shadowVertex[j * 3 + 1] = shadowTemp[j * 3 + 1] + (float) y;
-				shadowVertex[j * 3 + 2] = shadowTemp[j * 3 + 2] + (float) z;
-			}
+			float[] shadowVertex = offsetQuad((float[]) shadowVertices.get(i),
+					(float) x, (float) y, (float) z);
 			ByteBuffer vbb = ByteBuffer.allocateDirect(shadowVertex.length * 4);
 			vbb.order(ByteOrder.nativeOrder());
 			FloatBuffer verBuf = vbb.asFloatBuffer();
@@ -861,19 +853,8 @@
 
 		FloatBuffer texBuf = BufferUtil.toFloatBuffer(texCoords[0]);
 		for (int i = 0; i < labelVertices.size(); i++) {
-			float[] labelVertex = new float[] { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-					0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
-
-			// 旋转后坐标
-			float[] realLabelVertex = new float[] { 0.0f, 0.0f, 0.0f, 0.0f,
-					0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
-
-			realLabelVertex = (float[]) labelVertices.get(i);
-			for (int j = 0; j < labelVertex.length / 3; j++) {
-				labelVertex[j * 3 + 0] = realLabelVertex[j * 3 + 0] + (float) x;
-				labelVertex[j * 3 + 1] = realLabelVertex[j * 3 + 1] + (float) y;
-				labelVertex[j * 3 + 2] = realLabelVertex[j * 3 + 2] + (float) z;
-			}
+			float[] labelVertex = offsetQuad((float[]) labelVertices.get(i),
+					(float) x, (float) y, (float) z);
 			ByteBuffer vbb = ByteBuffer.allocateDirect(labelVertex.length * 4);
 			vbb.order(ByteOrder.nativeOrder());
 			FloatBuffer verBuf = vbb.asFloatBuffer();
@@ -920,17 +901,9 @@
 		this.transformedVertices.clear();
 
 		for (int i = 0; i < arrowVertices.size(); ++i) {
-			float[] realArrowVertex = new float[] { 0.0f, 0.0f, 0.0f, 0.0f,
-					0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
-			float[] arrowVertex = new float[] { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-					0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
-			arrowVertex = (float[]) arrowVertices.get(i);
 			// 为顶点进行三维平移
-			for (int j = 0; j < realArrowVertex.length / 3; j++) {
-				realArrowVertex[j * 3 + 0] = arrowVertex[j * 3 + 0] + (float) x;
-				realArrowVertex[j * 3 + 1] = arrowVertex[j * 3 + 1] + (float) y;
-				realArrowVertex[j * 3 + 2] = arrowVertex[j * 3 + 2] + (float) z;
-			}
+			float[] realArrowVertex = offsetQuad((float[]) arrowVertices.get(i),
+					(float) x, (float) y, (float) z);
 			
 			this.transformedVertices.add(realArrowVertex);
 			ByteBuffer vbb = ByteBuffer
@@ -961,6 +934,20 @@
 		gl1.glEnable(GL10.GL_DEPTH_TEST);
 
 		gl1.glPopMatrix();}
+	}
+
+	/**
+	 * Returns a new array holding quad with every xyz vertex shifted by (dx, dy, dz). The quad
+	 * passed in is left unchanged, so setData's stored vertices stay the same from frame to frame.
+	 */
+	private float[] offsetQuad(float[] quad, float dx, float dy, float dz) {
+		float[] result = new float[quad.length];
+		for (int j = 0; j < quad.length / 3; j++) {
+			result[j * 3 + 0] = quad[j * 3 + 0] + dx;
+			result[j * 3 + 1] = quad[j * 3 + 1] + dy;
+			result[j * 3 + 2] = quad[j * 3 + 2] + dz;
+		}
+		return result;
 	}
 
 	/**
